Selecting an app in the hidden-apps grid is one-way today. Tapping a tile always writes that app into the shared selection, so tapping the tile that is already selected does nothing, and the grid has no way to return to "nothing selected". Screens that want a tap to act as a toggle, where a second tap on the selected app clears the selection, cannot get that from this item renderer. Add an opt-in toggle mode. Existing callers must keep exactly today's behaviour, so the mode stays off unless a caller asks for it.

The item renderer does one job. For each grid index it reads the `AppInfo` from `appsState` and hands it to `AppTile` with three actions. Focus and launch are remembered no-op singletons taken from `NoOpAction`. The select action is a `StateSetterAction` built from the app, `selectedState` and a `0` kind. The header comment says it writes the app into the shared `selectedState`. It is remembered inside its own replace group, keyed on `composer.changed(app)`.

That gives selection only one direction. Tapping tile A while A is already selected writes A again, so the state does not change and no reader sees a difference. The renderer offers no way to clear the selection. A screen that wants "tap again to deselect" would have to handle it outside the grid, and every tile would still hand `AppTile` an action that can only set.

I want a toggle mode that each renderer instance opts into. The existing constructor, which is what `HiddenAppsGridContent` calls today with `appsValue` and `this.selectedState`, should keep its signature and behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to `false`. The flag is a public final boolean field, next to the two existing public fields. It is fixed for the life of the lambda instance.

For the toggling action I considered reusing `StateSetterAction` and passing `null` as the app when the tile is already selected. That would decide the behaviour at composition time from a snapshot of `selectedState`, though. It would also force the remembered action to be keyed on the current selection, so every tile would rebuild its action whenever the selection moved. I also don't know how `StateSetterAction` treats its integer kind or a null app. A small nested `Function0`, written as a `Lambda` subclass in the same style as this class, is safer. It reads `selectedState` when the click happens: if the current value equals the tile's app, it sets the state to `null`, and otherwise it sets the app. The decision always uses the live value, and the remembered instance only needs to change when the app or the mode changes.

I use `Objects.equals` for the comparison, which needs a `java.util.Objects` import. It also copes with a null current value, which is exactly the state after a deselect. `AppInfo` is probably a value-style class, so equality rather than identity is the right test. If the same app is re-read from `appsState` as a fresh but equal instance after a refresh, it still counts as selected. Writing `null` assumes the state is nullable. That is probably so, since "no selection" has to be representable somewhere, but the readers of `selectedState` still need to be checked to make sure they handle `null` and do not assume an app is present.

The remember block needs care. Today it calls `composer.changed(app)` once and then reads the remembered value. I add a second `composer.changed(this.toggleSelection)` call. I evaluate both into local booleans before the `if`, so that short-circuiting cannot skip one of the `changed` calls on some passes. Skipping one would shift slot positions between recompositions. The action is rebuilt when either value changed or the slot is empty. The branch then picks the toggling action or the original `StateSetterAction(app, this.selectedState, 0)`. The group key `-1025121663` and the surrounding `startReplaceGroup`/`endReplaceGroup` pairing stay as they are, and so does the `AppTile` call with its `3504, 96` flags.

The item-level skip logic is untouched. It still looks at the scope bits `0x06` and index bits `0x30` together with the incoming `0x80` and `0x01` bits and `composer.getSkipping()`. The flag is a final field of this lambda, so a caller switching modes would hand Compose a different lambda instance rather than mutate this one. The remember key on the flag covers the case where the slot survives that swap.

Two examples show the difference, with A currently selected. In default mode, tapping A runs `StateSetterAction` and writes A, so `selectedState` stays A, and tapping B writes B. Both results are the same as today. In toggle mode, tapping A finds that `Objects.equals(A, A)` is true and writes `null`, so the selection clears. Tapping B finds that `Objects.equals(A, B)` is false and writes B. From an empty selection, a tap on A in toggle mode compares `null` with A, gets false, and writes A.

The header comment says the select action writes the app into `selectedState`. That stops being the whole truth, so I extend it to describe the optional toggle mode. The inline comment "keyed on app" above the remembered select action also becomes incomplete, and I update it to mention the mode. The focus and launch comments remain accurate.

A test should pin down three things. First, with the two-argument constructor, repeated taps on the same tile leave `selectedState` holding that app. Second, with toggle mode on, the first tap selects, the second tap on the same tile clears to `null`, and a tap on a different tile moves the selection rather than clearing it. Third, the toggle decision uses the value at click time. If `selectedState` is changed externally between composition and the click, the action should respond to the new value. A recomposition test could also check that the remembered select action stays the same instance across recompositions while the app and the mode are unchanged.

@@ -2,9 +2,12 @@
  * Renders the app tile for one grid index by reading the AppInfo at that index from the captured
  * list. It passes the app to AppTile with three click actions. The focus and launch actions are
  * remembered no-op singletons. The select action writes the app into the shared selectedState, so
- * selecting a tile updates that state for every reader.
+ * selecting a tile updates that state for every reader. When toggle selection is enabled, selecting
+ * the tile whose app is already selected clears selectedState to null instead.
  */
 package app.hiddenapps;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
@@ -23,11 +26,17 @@
 public final class AppListItemContent extends Lambda implements Function4 {
     public final z4.b_2 appsState;
     public final MutableState selectedState;
+    public final boolean toggleSelection;
 
     public AppListItemContent(z4.b_2 appsState, MutableState selectedState) {
+        this(appsState, selectedState, false);
+    }
+
+    public AppListItemContent(z4.b_2 appsState, MutableState selectedState, boolean toggleSelection) {
         super(4);
         this.appsState = appsState;
         this.selectedState = selectedState;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -84,12 +93,16 @@
             composer.endReplaceGroup();
             
             composer.startReplaceGroup(-1025121663);
-            // rememberedValue for the StateSetterAction (keyed on app)
+            // rememberedValue for the select action (keyed on app and on the toggle mode). Both
+            // changed() calls always run so the slot layout stays the same on every pass.
             boolean changedApp = composer.changed(app);
+            boolean changedMode = composer.changed(this.toggleSelection);
             Object onSelectValue = composer.rememberedValue();
             Object onSelect;
-            if (changedApp || onSelectValue == empty) {
-                onSelect = new StateSetterAction(app, this.selectedState, 0);
+            if (changedApp || changedMode || onSelectValue == empty) {
+                onSelect = this.toggleSelection
+                        ? new ToggleSelectAction(app, this.selectedState)
+                        : new StateSetterAction(app, this.selectedState, 0);
                 composer.updateRememberedValue(onSelect);
             } else {
                 onSelect = onSelectValue;
@@ -102,4 +115,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Select action for toggle mode. It reads selectedState when the tile is clicked: if the
+     * current value equals this tile's app, the selection is cleared to null, otherwise the app
+     * becomes the selection.
+     */
+    static final class ToggleSelectAction extends Lambda implements Function0 {
+        private final AppInfo app;
+        private final MutableState selectedState;
+
+        ToggleSelectAction(AppInfo app, MutableState selectedState) {
+            super(0);
+            this.app = app;
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Objects.equals(this.selectedState.getValue(), this.app)) {
+                this.selectedState.setValue(null);
+            } else {
+                this.selectedState.setValue(this.app);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
